The container treats "originally counted" and "failed" as facts about the wrapped course, but it works them out only in the constructor. setCourse swaps in a different course and leaves both values describing the old one. An illegal concurrent mark also stops matching the course: the new course keeps its credit and count while the container says it may not count. Downstream repeat and duplicate decisions then rest on stale data.

After a swap, the container's snapshot and its illegal concurrent treatment should match the course it now wraps. Constructor behaviour should not change.

The container wraps one StudentCourse and derives two things from it up front. The first is originallyCounted, taken from isCourseCounts. The second is failedCourse, true when the earned add count is 0 and the earned credit is zero. The class comment says both are worked out once, at construction. setCourse, though, is a public setter that replaces the wrapped course and touches nothing else. Once it runs, those two snapshots describe a course the container no longer holds.

That matters because other code reads them as facts about the current course. failedWithinRepeatables reads isFailedCourse. The JB change processing skips courses where isOriginallyCounted is false. The drop processor calls failedWithinRepeatables for its duplctl decisions. A stale failedCourse can make a passed course look like a failed one inside the repeatable span. A stale originallyCounted can make a course that counted look like one that never did.

Here is a concrete case. A container is built around course A, with earned add count 0, earned credit 0, CHOOSE credit 0 and add count 0, and neither faddct0 nor prefer-failed. Today originallyCounted is false and failedCourse is true. setCourse then installs course B, which has earned add count 1 and earned credit 3. The container still reports originallyCounted false and failedCourse true. If the rule is repeatable and B falls within the repeatable span, failedWithinRepeatables returns true for a course that passed. After the fix, the swap takes the snapshot again from B: originallyCounted becomes true and failedCourse becomes false.

The illegal concurrent mark has a related gap. setIllegalConcurrentCourse sets the flag and zeroes the course's add count and earned credit. The flag cannot be cleared. Suppose the container is marked, so A is zeroed, and setCourse then installs B with add count 1 and earned credit 4. isCourseCounts still returns false because of the flag, but B keeps its credit and count, so anything reading the course directly sees a course that contributes. The pairing that setIllegalConcurrentCourse sets up, a flag plus zeroed values, no longer holds. In the new code, a swap into a marked container zeroes B the same way, so B ends with add count 0 and earned credit zero.

I want one routine that takes the snapshot, called from both the constructor and setCourse, so the two paths cannot drift apart. The constructor's inline failed test moves into that routine. The failed check becomes a plain assignment of the boolean expression instead of "set true if". In the constructor this gives the same result, because the field starts false. In setCourse it correctly turns failedCourse back to false when the new course has earned credit or count.

The counting half needs care. The constructor calls isCourseCounts while illegalConcurrentCourse is still false, so in practice the snapshot is just the credit-and-count test. If setCourse called isCourseCounts on a container already marked illegal, the snapshot would always be false, describing the container's later decision rather than the course. I split isCourseCounts into the illegal check followed by a private credit-and-count test, and the snapshot uses only that test. isCourseCounts keeps its exact logic: it returns false when illegal, and otherwise returns the same four-part CHOOSE credit, add count, faddct0 and prefer-failed test. So for the course B above, originallyCounted after the swap is true, because B on its own counted, while isCourseCounts stays false because of the mark.

Order matters in setCourse. The snapshot has to be taken before the new course is zeroed for an illegal concurrent container. Otherwise B would always look failed and could look uncounted, which the constructor never does to a freshly wrapped course. So setCourse assigns the course, takes the snapshot, and only then zeroes if the flag is set. The zeroing itself moves into a small private method that setIllegalConcurrentCourse also uses, so the two places zero exactly the same fields.

Calling setCourse with the very object already held needs special handling. If the container is illegal, that object has already been zeroed. Taking the snapshot again would flip failedCourse to true and could flip originallyCounted to false for a course whose real original values counted. I compare by identity and skip everything when the same object comes back. I use identity rather than equals on purpose. An equal but distinct StudentCourse is a different object with its own values, and those are what the snapshot should describe.

A null argument is another edge. Today setCourse(null) simply stores null, and failures come later from equals, hashCode, getCom and the other pass-through methods. I do not want setCourse itself to start throwing. So with null the setter still just stores it and returns, leaving the snapshot and flags as they were. A null course remains unusable, exactly as before.

Some other approaches come to mind. One is to make setCourse private or drop it, but it is public and other code may rely on it, so it must keep working. Another is to compute failedCourse and originallyCounted lazily on each call. That would break the snapshot semantics the class promises, because isCourseCounts and the failed test would then see the zeroing done by setIllegalConcurrentCourse and report changed values after processing. The snapshot-on-wrap approach keeps that promise and extends it to swaps.

One consequence is worth stating. setFailedCourse can override the failed value, and failedWithinRepeatables relies on that ("or was later set as failed"). A swap now takes failedCourse again from the new course, so an earlier override is dropped. I think that is right, since the override was about the old course, and I will say so on isFailedCourse. The markedToKeep flags, the drop flags, the trigger, duplicate and survivor fields are decisions made by processing rather than values derived from the course, so setCourse leaves them alone. hashCode still follows the wrapped course, so a container inside a hash set should not be swapped. That was true before as well, and I am not changing it.

Several comments become false and need mending. The class header says the values are worked out once at construction. The constructor comment explains the call order in terms of isCourseCounts reading the illegal flag. The comment in the counting test refers to "the failed-course test in the constructor". The setIllegalConcurrentCourse comment should say that a course swapped in later is zeroed too. I will also note on isOriginallyCounted what the snapshot means.

A test should pin several things down. A fresh container must give the same originallyCounted and failedCourse as before, for both a zero-credit uncounted course and a faddct0 zero-credit course. After setCourse onto a passing course, isFailedCourse and isOriginallyCounted should reflect the new course. For a marked container, setCourse should leave the new course with add count 0 and earned credit zero while isOriginallyCounted reflects its pre-zeroing values. Calling setCourse with the same object must change nothing, and setCourse(null) must not throw.

@@ -5,7 +5,8 @@
  * queries pass through to the course or to the similar group, so getRepeatRule,
  * isGroupTriggerFound, takenBeforeLastRepeatable and failedWithinRepeatables need setSimilarGroup
  * to have been called first. Whether the course originally counted and whether it failed are
- * worked out once, at construction.
+ * worked out from the course when it is wrapped, at construction or through setCourse, and
+ * setCourse also carries an illegal concurrent mark over to the course it installs.
  */
 package lanvomex.server.rules.repeat.rule.ext;
 
@@ -63,18 +64,12 @@
 		this.saveRemoveCredit = false;
 		this.illegalConcurrentCourse = false;
 		this.alreadyProcessed = false;
-		// This runs after course and illegalConcurrentCourse are assigned, because isCourseCounts
-		// reads both. The result is a snapshot taken before any processing changes the course.
-		this.originallyCounted = this.isCourseCounts();
+		// This runs after course is assigned. The result is a snapshot taken before any
+		// processing changes the course; setCourse takes it again for a newly wrapped course.
+		this.captureOriginalState();
 		// Both keep flags start as true; processing must clear them explicitly.
 		markedToKeepGpa = true;
 		markedToKeepCredit = true;
-		/*
-		 * A course with no earned count and no earned credit is a failed course.
-		 */
-		if (course.getAddCount(StudentCourse.AEValue.EARNED)==0 && DecimalUtils.equalsZero(course.getCredit(StudentCourse.AEValue.EARNED))){
-			this.failedCourse = true;
-		}
 		
 		/*
 		 * Survivor stuff
@@ -90,8 +85,22 @@
 		return course;
 	}
 
+	/**
+	 * Wraps a different course. The originally-counted and failed snapshots are taken again from
+	 * the new course, as the constructor takes them, before anything else touches it. If this
+	 * container is already marked as an illegal concurrent course, the new course is then zeroed
+	 * the same way the old one was. Passing the course already wrapped, or null, only stores it.
+	 */
 	public void setCourse(StudentCourse course) {
+		boolean sameCourse = (course == this.course);
 		this.course = course;
+		if (sameCourse || course == null) {
+			return;
+		}
+		this.captureOriginalState();
+		if (this.illegalConcurrentCourse) {
+			this.zeroIllegalConcurrentCourse();
+		}
 	}
 
 	public boolean isDuplicate() {
@@ -129,10 +138,18 @@
 
 	/**
 	 * This changes the shared StudentCourse itself by zeroing its addCount and earned credit, and
-	 * from then on isCourseCounts returns false. There is no way to clear the flag.
+	 * from then on isCourseCounts returns false. There is no way to clear the flag, and a course
+	 * later installed through setCourse is zeroed the same way.
 	 */
 	public void setIllegalConcurrentCourse() {
 		this.illegalConcurrentCourse = true;
+		this.zeroIllegalConcurrentCourse();
+	}
+
+	/**
+	 * Takes away the addCount and earned credit that an illegal concurrent course may not keep.
+	 */
+	private void zeroIllegalConcurrentCourse() {
 		this.course.setAddCount(0);
 		this.course.setEarnedCredit(BigDecimal.ZERO);
 	}
@@ -208,9 +225,16 @@
 		if (this.isIllegalConcurrentCourse())
 			return false;
 		
-		// This test uses CHOOSE credit, while the failed-course test in the constructor uses
-		// EARNED credit and count. For example, a course with 0 credit and addCount 0 that is
-		// flagged faddct0 still counts.
+		return this.qualifiesToCount();
+	}
+
+	/**
+	 * The credit and count half of isCourseCounts, without the illegal concurrent check.
+	 */
+	private boolean qualifiesToCount() {
+		// This test uses CHOOSE credit, while the failed-course test taken when the course is
+		// wrapped uses EARNED credit and count. For example, a course with 0 credit and addCount 0
+		// that is flagged faddct0 still counts.
 		if (DecimalUtils.equalsZero(this.getCourse().getCredit(StudentCourse.AEValue.CHOOSE)) && 
 				this.getCourse().getAddCount() <= 0 &&
 				!this.getCourse().isFaddct0() && 
@@ -219,6 +243,24 @@
 		
 		return true;
 	}
+
+	/**
+	 * Takes the originally-counted and failed snapshots from the wrapped course as it stands now.
+	 * The counting test leaves out the illegal concurrent check, so a course installed into a
+	 * container that is already marked illegal is judged on its own values before it is zeroed.
+	 */
+	private void captureOriginalState() {
+		this.originallyCounted = this.qualifiesToCount();
+		/*
+		 * A course with no earned count and no earned credit is a failed course.
+		 */
+		this.failedCourse = (this.course.getAddCount(StudentCourse.AEValue.EARNED)==0 &&
+				DecimalUtils.equalsZero(this.course.getCredit(StudentCourse.AEValue.EARNED)));
+	}
+
+	/**
+	 * Whether the wrapped course counted when it was wrapped, before any processing changed it.
+	 */
 	public boolean isOriginallyCounted() { return originallyCounted; }
 	public boolean isMarkedToKeepGpa() {
 		return markedToKeepGpa;
@@ -244,6 +286,11 @@
 		return this.course.toString();
 	}
 
+	/**
+	 * True when the wrapped course had no earned count and no earned credit when it was wrapped,
+	 * unless setFailedCourse has changed that since. setCourse takes the value again from the new
+	 * course, so an earlier setFailedCourse call does not carry over to it.
+	 */
 	public boolean isFailedCourse() {
 		return failedCourse;
 	}
